The flat bottom sheet fragment says several simple things in a roundabout way. The layout resource goes through a private property that only feeds the `layout` getter, the height 48 is written twice in `bottomSheetHeight`, and `create` nests two `apply` blocks to store one value, although the click listener already uses `bundleOf` for the same job. Simplify the class so that each of these facts is stated once and the small functions read directly. Callers must notice nothing: signatures, keys, the sheet height, the missing-argument exception and the reported position all stay as they are.

The fragment does little work, but a reader has to take extra steps to see that. `layoutId` is a private property holding `R.layout.fragment_al_management_fee_flat_bottom_sheet`, and the overridden `layout` getter does nothing except return it. The name adds no information that `layout` lacks, so the resource can sit directly in the getter. A getter also needs no stored field, so its answer does not depend on when it is first read.

The height is the duplication that could actually cause a mistake. `bottomSheetHeight` multiplies the screen height by `48f / 812f` when there is a context, and falls back to `48f` when there is none. Those two 48s are the same quantity: the scaled formula yields 48 at a screen height of 812, and the fallback is that unscaled value. Someone who adjusts the first literal and misses the second would leave the two branches disagreeing, and nothing in the code would warn them.

I give the two numbers names in the companion object, `DESIGN_SHEET_HEIGHT` and `DESIGN_SCREEN_HEIGHT`, and use the first in both branches. They are private because they only serve this calculation, whereas the two key constants beside them are public and stay so. I keep the order of operations, multiplying first and dividing second, because folding the ratio into one precomputed constant could change the rounding of the resulting `Float`.

With values: a screen height of 812 gives 812 * 48 / 812, which is 48, and a height of 1624 gives 96. A null context gives 48. The new expression produces the same three results, since the constants hold the same `Float` values and are applied in the same order. The comment above the property currently spells out the ratio as numbers, so I reword it to refer to the constants and to say what happens without a context.

`create` is the other awkward spot. It opens an `apply` on the fragment and then another on a fresh `Bundle`, only to call `putParcelable` once. The click listener in `afterView` builds its result with `bundleOf(RESULT_FLAT to it.position)`, so the class already has a shorter idiom for a one-entry bundle. Using it in `create` makes the two sides look alike and removes a level of nesting. For a `Parcelable` value `bundleOf` stores through `putParcelable`, so `toArgument` still finds the object with `getParcelable` under `BUNDLE_FLAT_BOTTOM_SHEET`.

One name deserves care there. Inside the `apply` on the fragment, `bundle` could be read as the fragment's own lazy property of that name. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so it means the argument passed to `create`, as it does today. The lazy property is not touched while the arguments are being built, so there is no risk of it evaluating too early and throwing.

`create`, `toArgument`, `getFlatPos` and `onCreateDialog` each consist of a single `return`, so they become expression bodies. I keep the declared return types on all of them, because the companion functions are called from elsewhere and an inferred type would be a weaker contract. The comments that sit inside those bodies now go above the functions where that is the natural place, and what they say remains true.

I considered replacing the elvis throw in `toArgument` with `requireNotNull` or `checkNotNull`, which would be shorter still. That would change the exception class from plain `Exception` to a more specific one, and this work is meant to leave failures alone. So a null bundle, or one without the key, still ends in `Exception("Argument is missing")`. For similar reasons I leave the zero default in `getFlatPos`: an empty `Bundle` gives 0 and one holding position 2 gives 2, before and after. Telling an absent result apart from the first row would be a behaviour change that deserves its own discussion.

I also thought about dropping the `onCreateDialog` override, since a dialog normally closes on an outside touch anyway. The base class may well configure its dialog differently, and that would have to be checked first, so the explicit `setCanceledOnTouchOutside(true)` stays and only the wrapping around it shrinks. In the click listener the `setFragmentResult` call fits on one line; it still publishes under `bundle.REQUEST_KEY` and still runs before `dismissBottomSheet()`.

On the calling side, the management fee routine passes a bundle to `create` and shows the returned fragment through a child fragment manager, and the landing fragment reads the position with `getFlatPos`. Both calls keep compiling, because the names, parameters and return types are the same. No import has to change: `bundleOf` is already in use here, and `Bundle` is still needed by the signatures.

A test that guards this would build a fragment with `create`, pass its `arguments` to `toArgument` and expect an equal bundle back, then pass null and an empty `Bundle` and expect the exception with its present message. For the result side, it would check that `getFlatPos` returns 2 for a bundle holding 2 under `RESULT_FLAT`. The height is worth one check with a context, against the screen height times 48 over 812, and one on an unattached fragment, where `context` is null and the answer is 48.

@@ -22,45 +22,43 @@
 class ALManagementFeeFlatBottomSheetFragment :
     BaseBottomFragment<FragmentAlManagementFeeFlatBottomSheetBinding>() {
 
-    private val layoutId: Int = R.layout.fragment_al_management_fee_flat_bottom_sheet
-
     companion object {
 
         const val BUNDLE_FLAT_BOTTOM_SHEET = "BUNDLE_FLAT_BOTTOM_SHEET"
         const val RESULT_FLAT = "RESULT_FLAT"
 
-        fun create(bundle: ALManagementFeeFlatBottomSheetBundle): ALManagementFeeFlatBottomSheetFragment {
-            return ALManagementFeeFlatBottomSheetFragment().apply {
-                arguments = Bundle().apply {
-                    // The bundle is stored under one fixed key so toArgument can find it again,
-                    // including after the fragment is recreated from its arguments.
-                    putParcelable(BUNDLE_FLAT_BOTTOM_SHEET, bundle)
-                }
+        // The sheet takes 48 / 812 of the screen height
+        private const val DESIGN_SHEET_HEIGHT = 48f
+        private const val DESIGN_SCREEN_HEIGHT = 812f
+
+        fun create(bundle: ALManagementFeeFlatBottomSheetBundle): ALManagementFeeFlatBottomSheetFragment =
+            ALManagementFeeFlatBottomSheetFragment().apply {
+                // The bundle is stored under one fixed key so toArgument can find it again,
+                // including after the fragment is recreated from its arguments.
+                arguments = bundleOf(BUNDLE_FLAT_BOTTOM_SHEET to bundle)
             }
-        }
 
-        fun toArgument(bundle: Bundle?): ALManagementFeeFlatBottomSheetBundle {
-            // Throws when the fragment was built without create, because arguments are then null
-            // or lack the key.
-            return bundle?.getParcelable<ALManagementFeeFlatBottomSheetBundle>(BUNDLE_FLAT_BOTTOM_SHEET)
+        // Throws when the fragment was built without create, because arguments are then null
+        // or lack the key.
+        fun toArgument(bundle: Bundle?): ALManagementFeeFlatBottomSheetBundle =
+            bundle?.getParcelable<ALManagementFeeFlatBottomSheetBundle>(BUNDLE_FLAT_BOTTOM_SHEET)
                 ?: throw Exception("Argument is missing")
-        }
 
-        fun getFlatPos(bundle: Bundle) : Int {
-            // Bundle.getInt returns 0 when RESULT_FLAT is absent, which is the same value as the
-            // first row.
-            return bundle.getInt(RESULT_FLAT)
-        }
+        // Bundle.getInt returns 0 when RESULT_FLAT is absent, which is the same value as the
+        // first row.
+        fun getFlatPos(bundle: Bundle): Int = bundle.getInt(RESULT_FLAT)
     }
 
     val bundle by lazy { toArgument(arguments) }
     private val adapter by lazy { ALManagementFeeFlatListAdapter() }
 
-    // Scaled from a 48 / 812 ratio of the screen height
+    // Scaled from the design heights to the screen height, or left unscaled without a context
     override val bottomSheetHeight: Float
-        get() = context?.let { GlobalOneAppData.getOneAppScreenHeight(it) * 48f / 812f } ?: 48f
+        get() = context?.let {
+            GlobalOneAppData.getOneAppScreenHeight(it) * DESIGN_SHEET_HEIGHT / DESIGN_SCREEN_HEIGHT
+        } ?: DESIGN_SHEET_HEIGHT
 
-    override val layout: Int get() = layoutId
+    override val layout: Int get() = R.layout.fragment_al_management_fee_flat_bottom_sheet
 
     override fun BottomSheetBehavior<FrameLayout>.initBehaviour() {
         // The sheet opens fully expanded, and skipCollapsed makes a downward drag dismiss it
@@ -78,21 +76,15 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            setCanceledOnTouchOutside(true)
-        }
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply { setCanceledOnTouchOutside(true) }
 
     override fun afterView() {
         super.afterView()
         binding.rvList.adapter = adapter
         adapter.submitList(bundle.flatList)
         adapter.setOnItemClickListener {
-            setFragmentResult(
-                bundle.REQUEST_KEY,
-                bundleOf(RESULT_FLAT to it.position)
-            )
+            setFragmentResult(bundle.REQUEST_KEY, bundleOf(RESULT_FLAT to it.position))
             dismissBottomSheet()
         }
     }
